The screen tests stop at the intent. Main's image tap and the chat dialog's More button are checked only for the `pos` extra they put on the Detail intent. Detail is checked on its own, at a single position. Nothing follows a started intent into the Detail it opens to confirm that the user lands on the resource Main was showing. Nothing covers every position, including Red after the wrap from the last resource.

I want cases that open the Detail each tap leads to and check it shows what Main showed, at every position and after the wrap.

Today `nextStarted` takes the next started intent from the screen's Robolectric queue, checks its target class and hands the intent back. The tests that reach Detail from Main read `getIntExtra("pos", -1)` off that intent and stop there. The image-tap test asserts 2 after two next clicks. The chat test asserts 1 after one. Separately, `detailShowsTheResourceAtPos` opens Detail directly at 2 and checks the blue description and the rgb(40, 80, 200) background.

Those are two halves that are never joined. A wrong `pos` would fail the first half. But nothing checks that the number Main sends is the one Detail needs to show the same resource. Nothing checks that Main and Detail agree on what a position means either. The whole path is not checked at any position.

The gap I want closed is the user's path. Tap the image or press More, then look at the Detail screen that opens, and compare it with what Main had on screen. `Fixtures.open` already takes a position for Detail, as in `open(Detail.class, 2)`. So the step the app takes, reading the extra and building Detail from it, can be done in the test with what the file already calls.

I will add a small helper, `follow`, that takes an intent and opens Detail at the `pos` that intent carries. Every new check then reads as "follow what Main started". It does not repeat the extra lookup. The helper deliberately does not check the target class itself, because the callers already get the intent from `nextStarted`, which does that check. It also does not assert the position. Each caller asserts `pos` before following, so a missing extra fails on the expected number rather than on a Detail opened at -1.

Next to it goes `clicks`, which clicks a view a given number of times. The image-tap test clicks next twice in a row, and the new wrap test needs four next clicks. A loop over `performClick` in the helper keeps those lines short and makes the count visible at the call site. Both helpers serve the new cases. I am not turning them into a general toolkit for the file.

For comparing screens I use `colour` on both sides: Main's `R.id.image` against Detail's `R.id.backImageId`. Comparing the two colours directly, rather than a constant, means the walk over every position needs no knowledge of the Red and Yellow asset colours, which nothing here states. Where a constant is known I still assert it: rgb(40, 160, 60) for Green at 1, and rgb(40, 80, 200) with "The blue resource." for the blue one at 2.

I inline the two `colour` calls inside `assertEquals` rather than wrapping them in a helper that returns a typed value. That works whether `colour` hands back an int or a long.

The sharpened existing cases keep every check they had. In `mainBrowsesTheResources`, after prev returns to Red, an image tap now must start Detail with `pos` 0, and the followed Detail must show Main's image colour. In the chat test, the negative button's intent is kept in a local, so its `pos` is still asserted as 1 and it can also be followed. The followed Detail must show Green's rgb(40, 160, 60).

Nothing else in that test moves. The later check that the positive button started nothing still holds. `nextStarted` consumed the Detail intent before the follow, and opening Detail through `Fixtures.open` is not an activity started by Main, so it adds nothing to Main's queue. In the image-tap test, the two next clicks become `clicks(main, R.id.sig, 2)`, and `pos` 2 is still asserted. Then the followed Detail must show the blue description and the same colour as Main's image.

The first new case walks every position. It starts at 0 and runs four rounds. Each round taps the image, takes the Detail intent and checks its `pos` equals the round number. Then it follows the intent, compares colours and clicks next. Under the present tests, positions 0, 1, 2 and 3 are never followed into Detail from Main. Under the new lines, each of 0, 1, 2 and 3 is.

The fourth next click in that loop leaves Yellow. A last image tap then has to give `pos` 0 again. That pins that the wrap resets the position Main sends, not merely the title it shows.

The second new case takes the same path through the chat dialog. `clicks(main, R.id.sig, 4)` runs 0 to 1, 2, 3 and then back to 0, and the test asserts the title reads "Red" so the wrap is established before anything else. Then it clicks chat and presses `AlertDialog.BUTTON_NEGATIVE` on the latest dialog. The intent must carry `pos` 0, not 4 and not 3, and the followed Detail must match Main's image. If Main kept counting clicks, or sent the index from before the wrap, this case would fail where the current tests pass.

Clicking chat on Red is fine even if the config hid it at that position. The file's own comments note that `performClick` fires even on an INVISIBLE view.

I also add one line to `detailShowsTheResourceAtPos`. Detail opened at 1 must have a background of rgb(40, 160, 60), the Green asset's colour that the Main browsing test already expects for the same resource. That gives Detail a direct check at a second position, independent of Main.

Two example inputs show the difference. Take an image tap after two next clicks. Today the test asserts `pos` 2 and ends. With the change it also opens Detail at 2 and requires "The blue resource." and a background equal to Main's image, which should be rgb(40, 80, 200). Now take More after four next clicks. Today nothing exercises it. With the change the intent must say 0, and Detail at 0 must show the same colour Main shows for Red.

No interstitial counts change in any of this. The new cases assert nothing about interstitials, and the existing interstitial assertions stay as they are.

@@ -52,6 +52,20 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    /** Clicks the view with the given id the given number of times in a row. */
+    private static void clicks(BaseActivty screen, int id, int times) {
+        for (int i = 0; i < times; i++) screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Follows an intent that started Detail the way the app would, opening Detail at the pos the
+     * intent carries, so a test can check what the user lands on and not only the extra. Callers
+     * assert pos first, so a missing extra fails there rather than on a Detail at -1.
+     */
+    private static Detail follow(Intent started) {
+        return open(Detail.class, started.getIntExtra("pos", -1));
+    }
+
     @Test
     public void startLoadsTheShippedConfigAndOpensLaunch() {
         Application app = RuntimeEnvironment.getApplication();
@@ -95,6 +109,12 @@
         assertEquals(View.VISIBLE, visibility(main, R.id.prev));
         main.findViewById(R.id.prev).performClick();
         assertEquals("Red", text(main, R.id.title));
+        // Back on Red, the image opens Detail at 0, which shows the same image Main shows.
+        main.findViewById(R.id.image).performClick();
+        Intent started = nextStarted(main, Detail.class);
+        assertEquals(0, started.getIntExtra("pos", -1));
+        Detail detail = follow(started);
+        assertEquals(colour(main.findViewById(R.id.image)), colour(detail.findViewById(R.id.backImageId)));
     }
 
     @Test
@@ -129,8 +149,11 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(Session.getInstance().getData().getDefaultMessageClickButtonChat(), shadowOf(dialog).getMessage().toString());
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
-        // The negative button opens Detail for the current position, 1 after one next click.
-        assertEquals(1, nextStarted(main, Detail.class).getIntExtra("pos", -1));
+        // The negative button opens Detail for the current position, 1 after one next click, and
+        // the Detail it leads to shows the Green asset Main has on screen.
+        Intent more = nextStarted(main, Detail.class);
+        assertEquals(1, more.getIntExtra("pos", -1));
+        assertEquals(Color.rgb(40, 160, 60), colour(follow(more).findViewById(R.id.backImageId)));
         assertFalse(dialog.isShowing());
 
         main.findViewById(R.id.chat).performClick();
@@ -147,11 +170,49 @@
     @Test
     public void mainImageTapOpensDetailOfTheCurrentResource() {
         Main main = open(Main.class);
-        main.findViewById(R.id.sig).performClick();
-        main.findViewById(R.id.sig).performClick();
+        clicks(main, R.id.sig, 2);
         main.findViewById(R.id.image).performClick();
-        // The image opens Detail with the position reached, 2 after two clicks.
-        assertEquals(2, nextStarted(main, Detail.class).getIntExtra("pos", -1));
+        // The image opens Detail with the position reached, 2 after two clicks, and following it
+        // lands on the blue resource with the same image Main shows.
+        Intent started = nextStarted(main, Detail.class);
+        assertEquals(2, started.getIntExtra("pos", -1));
+        Detail detail = follow(started);
+        assertEquals("The blue resource.", ((TextView) detail.findViewById(R.id.description)).getText().toString());
+        assertEquals(colour(main.findViewById(R.id.image)), colour(detail.findViewById(R.id.backImageId)));
+    }
+
+    @Test
+    public void mainImageTapAtEveryPositionLandsOnDetailShowingWhatMainShows() {
+        Main main = open(Main.class);
+        // Each round taps the image at the current position, follows the Detail it starts, then
+        // moves on; the fourth next click leaves the last resource and wraps.
+        for (int pos = 0; pos < 4; pos++) {
+            main.findViewById(R.id.image).performClick();
+            Intent started = nextStarted(main, Detail.class);
+            assertEquals(pos, started.getIntExtra("pos", -1));
+            Detail detail = follow(started);
+            assertEquals(colour(main.findViewById(R.id.image)), colour(detail.findViewById(R.id.backImageId)));
+            main.findViewById(R.id.sig).performClick();
+        }
+        // After the wrap the image opens Detail at 0 again, not at a count of clicks.
+        assertEquals("Red", text(main, R.id.title));
+        main.findViewById(R.id.image).performClick();
+        assertEquals(0, nextStarted(main, Detail.class).getIntExtra("pos", -1));
+    }
+
+    @Test
+    public void mainChatMoreAfterTheWrapOpensDetailOfTheFirstResource() {
+        Main main = open(Main.class);
+        // Four next clicks pass the last resource and wrap back to Red at 0.
+        clicks(main, R.id.sig, 4);
+        assertEquals("Red", text(main, R.id.title));
+        main.findViewById(R.id.chat).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        // More follows the wrapped position, so Detail opens at 0 showing Main's image.
+        Intent more = nextStarted(main, Detail.class);
+        assertEquals(0, more.getIntExtra("pos", -1));
+        Detail detail = follow(more);
+        assertEquals(colour(main.findViewById(R.id.image)), colour(detail.findViewById(R.id.backImageId)));
     }
 
     @Test
@@ -162,6 +223,8 @@
         assertTrue(description.getMovementMethod() instanceof ScrollingMovementMethod);
         // The background image is the blue asset's colour.
         assertEquals(Color.rgb(40, 80, 200), colour(detail.findViewById(R.id.backImageId)));
+        // At pos 1 the background is the Green asset's colour, the one Main shows for Green.
+        assertEquals(Color.rgb(40, 160, 60), colour(open(Detail.class, 1).findViewById(R.id.backImageId)));
     }
 
     @Test
